The flipper always runs its steps back to back: the in animation starts as soon as the out animation ends, and the next flip starts as soon as the previous one ends. A repeating effect, such as a view fading in and out thousands of times, therefore has no rest in it. A caller cannot hold the shown state for a moment or space the cycles out. Callers should be able to set an optional pause in milliseconds at two points: between the two halves of a flip, and between one flip and the next. When no pause is set, behaviour should stay exactly as it is today.

Today the flipper loads a fresh out and in animation on every flip and starts the out animation on `first`. The out listener's onAnimationEnd posts a runnable that starts the in animation on `second`. The in listener's onAnimationEnd decrements pendingCount. If the count has reached 0, it posts endAction. Otherwise it nulls both animation fields and posts a runnable that calls flip(first, second) again. Every one of those hand-offs goes through handler.post, so each step runs as soon as the looper reaches it.

That is why there is no room for a pause anywhere in the cycle. Take the one use in the program. A list item builds the flipper with android.R.anim.fade_in as the out resource and android.R.anim.fade_out as the in resource, sets a pending count of 5000, and flips effectView_ against itself. The effect is an unbroken fade in, fade out, fade in, for up to 5000 cycles. If that item wanted to stay fully visible for a second between pulses, or hold at full opacity before fading back out, the class gives it nowhere to say so.

The hand-offs are already posted rather than run inline, so a delay fits naturally there: handler.postDelayed instead of handler.post at the same two points. I will add two long fields, phaseDelay for the gap between the out and in halves of one flip and cycleDelay for the gap between one flip and the next. Both default to 0. Each gets a setter and a getter next to setPendingCount. A small private helper, postStep(Runnable, long), calls handler.post when the delay is 0 and handler.postDelayed otherwise. With the defaults, the exact same handler.post calls run as today, so existing callers see no change at all, down to the message ordering.

The class also suggests another way: setStartOffset on the freshly loaded animations. I prefer not to use it. An offset is part of the animation itself. The listener's onAnimationStart, which swaps the two views' visibility, probably fires when the animation is attached rather than when it visibly begins. The fill-before frame would also probably be applied during the wait. So the visibility swap would happen at the start of the pause, not at its end. An offset would also have to be reapplied to every animation that flip loads. Waiting on the handler keeps each animation untouched and moves only the moment it is started.

Negative delays make no sense, so the setters throw IllegalArgumentException that names the field and the value. postDelayed with a negative value would just behave like post, and silently accepting it would hide a caller bug. Zero is valid and means no wait, the same as the default.

The delays are read when each step is posted, not when flip is first called. So a change made while a loop is running takes effect from the next hand-off. That is the simplest rule to explain, and it matches how pendingCount is already read live in the in listener.

endAction is deliberately not delayed by cycleDelay. When pendingCount reaches 0 there is no next flip to space out, and making the finish wait for a gap that leads nowhere would only postpone the caller's cleanup. So that branch keeps its plain handler.post, and the comment there and the setter's javadoc say so.

Here is an example with the new lines. Count 3, phaseDelay 200, cycleDelay 500. Each of the three flips waits 200 ms between its out end and its in start. The first two in ends each post the next flip 500 ms later. The third in end decrements the count to 0 and posts endAction with no wait. The total added time is 3 × 200 + 2 × 500 = 1600 ms on top of the animations themselves. Under the present lines, the same count gives three flips back to back with zero added time, and that is still what the default delays give.

For the list item: with 5000 and no delays set, nothing changes. If it called setCycleDelay(1000), each fade_out end would be followed about a second later by the next fade_in. What the view looks like during that second is whatever the animation leaves behind once it ends. That probably depends on the fill settings of the platform resources, not on the flipper. The visibility calls in the listeners are unchanged, so during a phase wait `first` stays VISIBLE and `second` INVISIBLE, as the out listener set them.

A count of zero or less still never reaches 0 in the in listener, so such a loop repeats forever, now with the configured gaps between cycles. Nothing about that rule changes. The existing comment about a count of 3 stays true.

cancel needs thought, because a delay widens the window in which a step sits on the handler. Today cancel resets pendingCount to 1 and cancels both animations. If the out animation is running, its end listener posts the in start. If the in animation is running, its end drops the count to 0 and posts endAction. So cancel in effect means finishing the current flip and then ending. If cancel lands while a step is waiting, neither animation is running, and cancelling them probably fires nothing. The waiting step still runs on time. If it is an in start, that flip completes and endAction follows. If it is a flip, that flip plays once with the count at 1 and then endAction follows. That is the same outcome as the immediate-post window today, only longer. I leave cancel's logic alone, so its contract does not shift under existing callers, and extend its comment to say this.

The comments that the change would otherwise make false get updated. The class header says each next step is posted. It will now mention that a step may wait, and name the two delays and their default. The out listener comment says the in animation starts once the out animation ends. It will add that this happens after phaseDelay if one is set. The in listener's repost will note cycleDelay. No import is needed, because Handler is already imported and postDelayed is on the same handler the class already owns.

A test, probably on a paused main looper, should first pin down that with both delays at 0 the sequence of starts and the endAction post is identical to today. Then, with phaseDelay set, advancing the clock by less than the delay after the out end must not start the in animation, and advancing past it must. With cycleDelay set, the next flip must start only after the delay, while endAction after the last flip must not wait for it. Negative values to either setter must throw. Finally, cancel during a pending wait should still complete one flip and post endAction.

@@ -2,7 +2,9 @@
  * Plays an "out" animation on one view and then an "in" animation on another, repeating that flip
  * pendingCount times. After the last flip it posts endAction. The handler belongs to the
  * constructing thread, and each next step is posted to it rather than started inside the animation
- * listener.
+ * listener. A step may wait before it runs: phaseDelay holds between the out and in animations of
+ * one flip, and cycleDelay holds between one flip and the next. Both default to 0, which posts the
+ * step without waiting.
  */
 package kr.co.sysavan.comico.widget;
 
@@ -22,6 +24,16 @@
      */
     int pendingCount = 1;
     Runnable endAction = null;
+    /**
+     * Milliseconds to wait after the out animation of a flip ends before its in animation starts.
+     * The default of 0 starts the in animation as soon as the handler runs the posted step.
+     */
+    long phaseDelay = 0;
+    /**
+     * Milliseconds to wait after a flip ends before the next flip starts. It does not delay
+     * endAction, which is posted as soon as the last flip ends.
+     */
+    long cycleDelay = 0;
     
     Animation outAnimation = null, inAnimation = null;
     
@@ -36,6 +48,8 @@
     public void cancel()
     {
         // Resetting to 1 makes the next flip call a single flip again.
+        // A step already waiting on the handler is not removed: when it runs, the current or next
+        // flip plays to its end and endAction is posted.
         pendingCount = 1;
         
         if (outAnimation != null)
@@ -50,6 +64,41 @@
     public void setPendingCount(int c)
     {
         pendingCount = c;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each flip waits after its out animation ends before its in
+     * animation starts. The value is read when that step is posted. Negative values are rejected.
+     */
+    public void setPhaseDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("phaseDelay must not be negative: " + millis);
+        }
+        phaseDelay = millis;
+    }
+    public long getPhaseDelay()
+    {
+        return phaseDelay;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, to wait after one flip ends before the next flip starts. The
+     * value is read when that step is posted. It does not delay endAction, which is still posted as
+     * soon as the last flip ends. Negative values are rejected.
+     */
+    public void setCycleDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("cycleDelay must not be negative: " + millis);
+        }
+        cycleDelay = millis;
+    }
+    public long getCycleDelay()
+    {
+        return cycleDelay;
     }
     
     public void flip(final View first, final View second)
@@ -80,15 +129,16 @@
             public void onAnimationEnd(Animation animation)
             {
                 
-                // Starts the in animation once the out animation has ended.
-                handler.post(new Runnable()
+                // Starts the in animation once the out animation has ended, after phaseDelay
+                // milliseconds if one is set.
+                postStep(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         second.startAnimation(inAnimation);
                     }
-                });
+                }, phaseDelay);
             }
         });
         inAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -125,7 +175,9 @@
                     outAnimation = null;
                     inAnimation = null;
                     
-                    handler.post(new Runnable()
+                    // The next flip starts after cycleDelay milliseconds if one is set; endAction
+                    // above never waits for it.
+                    postStep(new Runnable()
                     {
                         @Override
                         public void run()
@@ -134,7 +186,7 @@
                             // second in again.
                             flip(first, second);
                         }
-                    });
+                    }, cycleDelay);
                 }
             }
         });
@@ -145,4 +197,20 @@
     {
         this.endAction = endAction;
     }
+    
+    /**
+     * Posts the next step to the handler, waiting delay milliseconds first when delay is positive.
+     * A delay of 0 uses a plain post, exactly as before delays existed.
+     */
+    private void postStep(Runnable step, long delay)
+    {
+        if (delay > 0)
+        {
+            handler.postDelayed(step, delay);
+        }
+        else
+        {
+            handler.post(step);
+        }
+    }
 }
